The gesture test for the page-scroll viewer exercises very little of what a reader does with it. It turns one page forward and one back by tapping the edges, so it never taps the same edge twice running and never goes beyond the second page. Dragging a page sideways, the natural gesture in this mode, is not tested at all. Please cover going through the archive by repeated edge taps, turning pages by dragging both ways, and a drag that is taken back before release. Existing checks must stay, and simulated touches should follow realistic timing.

The class comment promises taps on the page-scroll mode, and that is all the touch code here can produce. The tap helper sends a down and an up at one point and then idles the main looper. The edge checks use it twice: once 20 inside the right side, waiting for mPageIndex to become 1, and once 20 inside the left side, waiting for it to return to 0. No move event is ever built in this helper, so a regression in dragging passes unnoticed.

The edge checks are also weaker than they look. One step forward followed by one step back never leaves the first two pages, and the two taps fall on opposite sides of the frame. A viewer that turns the first page correctly but sticks on the second satisfies them. So does one that treats a second tap on the same edge as something other than a page turn. A reader tapping through an archive does exactly that, again and again at one spot, so that is the sequence I want pinned.

Repeating a tap at one spot exposes an awkwardness in the helper. It stamps the up at down + 50, but the clock itself is not moved between the two events; it only calls idleMainLooper() with no duration afterwards, which runs work that is already due. Android's gesture detector compares event times to tell two taps from a double tap, so the space between two calls matters as soon as they land on the same place. At present that space depends on whatever waitFor happens to do with the clock, which I would have to check in its own class.

Take numbers. If the clock reads 1000 when the first right-edge tap starts, the present lines send a down at 1000 and an up stamped 1050, and the clock still reads 1000 when the helper returns. Unless waitFor moves it, a second tap at the same spot starts with a down stamped 1000, which is 50 ms before the up that came ahead of it. That is not a sequence any screen delivers, and if waitFor does move the clock by a modest amount, the pair may count as a double tap instead.

With the new helper the same tap sends its down at 1000, moves the clock by 50, sends the up stamped 1050, and then moves the clock by a further 700. The second tap therefore starts at 1750 at the earliest, 700 ms after the previous up. Android's default double-tap timeout is 300 ms, so the two are separate taps whatever waitFor does in between. The 50 ms between down and up stays as it is, so each pair still reads as a tap and not as a long press.

I considered keeping the helper as it is and only stamping later events further into the future. That would satisfy the detector's arithmetic but leave delayed work on the main looper behind, because a delayed message becomes due by the clock and not by event stamps. Moving the clock keeps stamps and delayed messages in step, and Robolectric's ShadowLooper, already used here, has an idleMainLooper overload that takes a duration. The only thing it needs is TimeUnit from the standard library.

A drag needs the same conversion from frame to window coordinates that the tap does. Rather than copy it, I put the conversion and the dispatch of a single event into a small touch method that stamps the event with the current clock. Tap and drag then differ only in the events they send and the time they let pass. Calling getLocationInWindow for each event costs nothing worth caring about in a test, and it keeps the coordinates right should the frame ever move.

The drag takes a height and a list of horizontal positions, and moves through them in twenty steps per leg, ten milliseconds apart. A single jump from one side to the other would be shorter to write, but paging views usually spend part of the first movement on deciding that a drag has begun, so a drag of one move might shift the page by nothing. Small steps resemble a finger and leave enough travel after that decision. For a frame 320 wide, the forward drag goes from 300 to 20, which is 14 per step and 280 in total, most of the width.

Distance matters because a pager probably chooses between springing back and turning by how far the page has moved, or by the speed at release. Covering 280 of 320 in 200 ms should be enough on either ground. The direction follows the edge taps: the right edge leads on, so pulling the page from right to left should bring the next page in, and the opposite drag should bring the former one back. I am inferring that order from the taps, since the pager's own configuration lives elsewhere.

The drag taken back is the more telling case. It starts at 300, goes out to 160 and returns to 300 before release, so its net travel is zero. The page should still be 0, and the control should still be hidden, since a finger that has travelled 140 out and back has not tapped. A viewer that judged a tap only by comparing the down and up positions would get this wrong, and nothing at present would show it.

Those two are checks that something has not happened, so waiting for a condition does not help: the condition already holds before the gesture. The drag therefore lets 700 ms pass after its up, giving the pager time to settle and any delayed single-tap work time to run, before the assertions look. The full drags that follow on the same viewer then show that it does respond to these events, so the unchanged page is not simply the result of touches going nowhere. After them I check the control once more.

For the edge taps I widen the existing test instead of writing another, since its closing part still fits: the control must be hidden after the page turns and appear with the middle tap. Two right-edge taps now expect 1 and then 2, and two left-edge taps expect 1 and then 0. Each step waits for its own index, so a failure points at the turn that went wrong. The old checks for 1 and 0 remain within that sequence. It relies on the archive holding three pages, which has to be confirmed where that test makes it.

I leave out a tap or drag beyond the last page. Whether the viewer stays put, shows a message or moves on to another file is a product decision I would have to look up first, and guessing it into a test would fix the wrong thing. I also leave doubleTap untouched, because ImageViewListVertTest calls it with its own view and should keep getting precisely the timing it gets today. Otherwise only the two descriptive comments need to follow, since the class no longer sends just taps.

@@ -1,13 +1,15 @@
 /*
  * Sends synthetic touches to the page-scroll viewer of a small archive and checks how it reacts.
- * The tap helper turns a point in the frame into window coordinates and dispatches a down and an
- * up through the activity, so the viewer's gesture detector sees an ordinary touch. Setup sets
- * both tap zones and the view mode, and reset puts them back. A second test sends two taps in the
- * frame's middle and waits for the zoom attacher's scale.
+ * The touch helper turns a point in the frame into window coordinates and dispatches one event
+ * through the activity. Taps and drags are built from it on the test clock, so the viewer sees
+ * ordinary touches. Setup sets both tap zones and the view mode, and reset puts them back. One
+ * test taps, one drags, and one sends two taps in the frame's middle and waits for the zoom
+ * attacher's scale.
  */
 package com.mycompany.app.image;
 
 import static com.mycompany.app.main.MainDownSvcTest.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +30,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 // Taps on the page-scroll mode (view mode 1) on an archive made here: the right edge turns to the
-// next page, the left edge back, the middle shows the control.
+// next page, the left edge back, the middle shows the control. Drags turn the pages as well.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,20 +66,50 @@
         PrefImage.mTapRight = savedRight;
     }
 
-    // A tap at x, y of the view's frame.
-    private static void tap(ImageViewActivity activity, View view, float x, float y) {
+    // One event at x, y of the view's frame, stamped with the present time of the test clock.
+    private static void touch(ImageViewActivity activity, View view, long down, int action, float x, float y) {
         // getLocationInWindow gives the view's offset in the window. It is added to x and y
         // because the activity dispatches events in window coordinates.
         int[] loc = new int[2];
         view.getLocationInWindow(loc);
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, now, action, loc[0] + x, loc[1] + y, 0));
+    }
+
+    // Moves the test clock on and runs the main looper's work that falls due meanwhile.
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    // A tap at x, y of the view's frame.
+    private static void tap(ImageViewActivity activity, View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
+        touch(activity, view, down, MotionEvent.ACTION_DOWN, x, y);
         // Both events share one down time, and the up comes 50 ms later. That is well under
         // Android's default long-press timeout, so the pair reads as a tap.
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, loc[0] + x, loc[1] + y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, loc[0] + x, loc[1] + y, 0));
-        // Idling the main looper runs any work the tap posted before the test checks the page
-        // index.
-        ShadowLooper.idleMainLooper();
+        advance(50);
+        touch(activity, view, down, MotionEvent.ACTION_UP, x, y);
+        // This outlasts Android's default double-tap timeout of 300 ms, so another tap at the
+        // same spot is a tap of its own.
+        advance(700);
+    }
+
+    // A drag at height y of the view's frame, from the first of xs through each of the others.
+    private static void drag(ImageViewActivity activity, View view, float y, float... xs) {
+        // Small steps, as a finger makes them: the first few only tell the viewer it is a drag.
+        int steps = 20;
+        long down = SystemClock.uptimeMillis();
+        touch(activity, view, down, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            for (int step = 1; step <= steps; step++) {
+                advance(10);
+                float x = xs[i - 1] + (xs[i] - xs[i - 1]) * step / steps;
+                touch(activity, view, down, MotionEvent.ACTION_MOVE, x, y);
+            }
+        }
+        touch(activity, view, down, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+        // Time for the page to settle, and for a tap wrongly seen in the drag to take effect.
+        advance(700);
     }
 
     @Test
@@ -89,16 +122,45 @@
         // Every tap is at half the frame's height, so only x picks the zone.
         float middle = frame.getHeight() / 2f;
 
-        // Near the right edge the page turns from 0 to 1; near the left edge it turns back to 0.
-        tap(activity, frame, frame.getWidth() - 20, middle);
-        waitFor(() -> scroll.mPageIndex == 1);
-        tap(activity, frame, 20, middle);
-        waitFor(() -> scroll.mPageIndex == 0);
+        // Taps near the right edge turn the pages from 0 to the last one, 2; taps near the left
+        // edge turn them back to 0.
+        for (int page : new int[] {1, 2}) {
+            tap(activity, frame, frame.getWidth() - 20, middle);
+            waitFor(() -> scroll.mPageIndex == page);
+        }
+        for (int page : new int[] {1, 0}) {
+            tap(activity, frame, 20, middle);
+            waitFor(() -> scroll.mPageIndex == page);
+        }
 
         // The control starts hidden, so it is the middle tap that shows it.
         assertFalse(scroll.isControlVisible());
         tap(activity, frame, frame.getWidth() / 2f, middle);
         waitFor(scroll::isControlVisible);
+    }
+
+    // A drag across the frame turns the page, one taken back does not, and neither is a tap.
+    @Test
+    public void dragsTurnThePagesUnlessTakenBack() throws Exception {
+        File zip = ImageViewListHoriTest.makeZip("scroll-drags.zip", 3);
+        ImageViewActivity activity = ImageViewListHoriTest.open(3, zip);
+        ImageViewPageScroll scroll = (ImageViewPageScroll) activity.viewWrapper;
+        waitFor(() -> scroll.pager.getAdapter() != null && scroll.gestureDetector != null);
+        View frame = scroll.frame;
+        float middle = frame.getHeight() / 2f;
+        float right = frame.getWidth() - 20;
+
+        // Out to the frame's middle and back to the start before the release.
+        drag(activity, frame, middle, right, frame.getWidth() / 2f, right);
+        assertEquals(0, scroll.mPageIndex);
+        assertFalse(scroll.isControlVisible());
+
+        // Leftwards to the next page, rightwards back.
+        drag(activity, frame, middle, right, 20);
+        waitFor(() -> scroll.mPageIndex == 1);
+        drag(activity, frame, middle, 20, right);
+        waitFor(() -> scroll.mPageIndex == 0);
+        assertFalse(scroll.isControlVisible());
     }
 
     // A double tap in the middle zooms the shown page to twice its fit (the page's zoom attacher).
